The talk-controller bottom dialog loses track of its own list. The adapter keeps whatever list it was built with, while `notifyQueneChange` only swaps the dialog's own reference, so later row taps can act on a different list from the one on screen. Calling it before the view exists crashes. Deleting the last row leaves the no-data hint hidden. Tapping the talk button twice sends two identical invitations.

The dialog should always show and act on the same rows. Deleting should behave the same for the last row as for any other. An invitation already sent should not be sendable again while that user is still listed.

Today `onViewCreated` assigns `talkQuene` straight from `VoiceRoom.getInstance().getManagrList()` and hands that same reference to `new ControllerAdapter(talkQuene)`. From then on the adapter renders whatever object it received. `notifyQueneChange` does `talkQuene = VoiceRoom.getInstance().getManagrList()` again and calls `notifyDataSetChanged`. If the room rebuilds its manager list as a new object rather than mutating the old one, which is likely for a list refreshed from socket messages, the dialog field now points at the new list while the adapter still draws the old one.

Both row callbacks index into `talkQuene` with the adapter position. After such a refresh, a tap on the second visible row reads the second entry of a different list. Take an example: the dialog opens on [A(idx 101), B(102)], then the room replaces its list with [C(103), A, B]. The screen still shows A and B. Tapping the talk button on the A row sends `voiceAddRoomAdmin(103, 50, false)`, which targets C, a user the host never saw. Tapping delete on that row sends `cancelRequestPhone(103)` and then removes C from the room's list.

The cleanest fix is that the dialog owns one list for its whole life and the adapter is bound to that exact instance. I make `talkQuene` a final `ArrayList` and add a `reloadQueue` step that clears it and copies in the room's current entries. The adapter and both callbacks then always see the same object, whatever the room does with its own list. I considered rebuilding the adapter on every refresh, but that would mean re-attaching both listeners and resetting the RecyclerView each time. I also considered pushing new data into the adapter, but I would have to rely on methods of `BaseAdapter` that this class does not use. Copying into a stable list needs nothing beyond `List` itself.

Owning a copy changes one thing that delete used to get for free. Because `talkQuene` was the room's list, `talkQuene.remove(position)` also removed the user from `VoiceRoom`'s manager list. To keep that, the delete path now removes the same `RoomUser` object from both the dialog list and the room list. It removes by object, not by position, so a room list whose order has drifted does not lose the wrong entry. The room list may in some state be the very object the dialog holds; I skip the second removal when `source == talkQuene`, even though after the copy that should not happen. A null room list is treated like an empty one, which matches how `dealNodata` already treats null.

The delete path also never called `dealNodata`. With one row left, deleting it leaves an empty list and an empty RecyclerView, but `llNodata` stays `GONE`, so the host sees a blank sheet instead of the hint. The new `removeUser` helper calls `dealNodata` before notifying the adapter. The single-row case then shows the hint exactly as opening the dialog on an empty list does.

`notifyQueneChange` is public and is called from the main voice fragment whenever the queue changes. That fragment keeps the dialog in a field, so a call can arrive before `onCreateView` has run, and today `dealNodata` then dereferences a null `mBinding`. The comment on that method only warns about it. Since the dialog now keeps its own copy, the method can always refresh the data. It only touches the views and the adapter when `mBinding` exists; otherwise `onViewCreated` re-reads the list anyway. The warning comment becomes false and is replaced with one that describes this.

The second gap is duplicate invitations. The talk button calls `voiceAddRoomAdmin` every time it is tapped, with no state anywhere, so a double tap or an impatient second tap sends the same request twice. I keep a set of users already invited. The key is `String.valueOf(getIdx())`, the same conversion the row already uses for `tvIdx`, so I do not have to assume whether idx is an int or a long. The click callback sends only when the user is added to that set for the first time, then calls `notifyItemChanged(position)` so the row redraws. In `onBindViewHolder` the talk button is disabled and dimmed to half alpha for invited users. A disabled view does not deliver its click listener, and the set check in the callback covers anything that slips through.

The invited state must not get stuck. `reloadQueue` keeps only the invited keys that still match a listed user, so someone who leaves the list and later comes back can be invited again. Deleting a row also drops that user's key. `onViewCreated` clears the set, so every fresh showing of the dialog starts with all buttons enabled. This matters because the fragment instance may be reused.

Both callbacks now check `position` against `talkQuene.size()` before reading. Rows capture their position at bind time, and between a `notifyDataSetChanged` and the next layout pass a tap can still arrive with a position from before the list shrank. Previously that would throw `IndexOutOfBoundsException` from `get`. Now it is ignored.

Under the new code the same example behaves correctly. The dialog opens on [A, B]; the room replaces its list with [C, A, B]; `notifyQueneChange` copies that into the dialog's list and the adapter redraws three rows. Tapping talk on the A row, now at position 1, sends `voiceAddRoomAdmin(101, 50, false)` and greys out that button. A second tap does nothing. Deleting B sends `cancelRequestPhone(102)` and removes B from both lists. Deleting every row shows the no-data hint.

What stays fixed: the socket calls, their arguments and the `50, false` values are unchanged. So are the title text, the hidden queue controls, the window attributes and the dismiss-on-click behaviour. The public `getInstance` and `notifyQueneChange` keep their signatures, so the main fragment's calls compile and behave as before, except that an early `notifyQueneChange` no longer crashes. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `ControllerAdapter` is a non-static inner class, so it can read the invited set and the key helper directly.

The file header comment says delete only drops the row locally and that `notifyQueneChange` re-reads the list. Both are now incomplete, so I update it to mention the owned copy, the removal from the room list and the one-invite-per-user rule.

A test should cover these cases. First, replace the room's list with a new object, call `notifyQueneChange`, and assert that a talk tap at position 0 sends the new first user's idx. Second, delete the only row and assert that `llNodata` is `VISIBLE`. Third, tap talk twice on one row and assert exactly one `voiceAddRoomAdmin` call. Fourth, call `notifyQueneChange` before the view exists and assert that nothing throws. Fifth, refresh with the invited user gone, then back, and assert that the button is enabled again.

@@ -1,10 +1,11 @@
 /*
- * Bottom dialog that lists the room users returned by VoiceRoom's manager list. onViewCreated
- * reads the list, toggles the no-data hint and builds a ControllerAdapter on it. It wires two row
- * actions: the talk button sends voiceAddRoomAdmin for that user, and the delete button sends
- * cancelRequestPhone, then drops the row locally. The queue layout's close icon, bottom line and
- * queue buttons are hidden, and the title is replaced. notifyQueneChange re-reads the list when it
- * changes outside the dialog.
+ * Bottom dialog that lists the room users returned by VoiceRoom's manager list. The dialog keeps
+ * its own copy of that list, and the ControllerAdapter is always bound to that one copy.
+ * onViewCreated fills it, toggles the no-data hint and wires two row actions: the talk button
+ * sends voiceAddRoomAdmin once per listed user (the button stays disabled afterwards), and the
+ * delete button sends cancelRequestPhone, then drops the user from the dialog and from the room's
+ * manager list. The queue layout's close icon, bottom line and queue buttons are hidden, and the
+ * title is replaced. notifyQueneChange copies the list again when it changes outside the dialog.
  */
 package com.zalveren.bunnylive.voice.df;
 
@@ -29,7 +30,10 @@
 import com.zalveren.bunnylive.voice.entity.VoiceRoom;
 import com.zalveren.bunnylive.voice.view.VoiceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通话管理
@@ -37,7 +41,15 @@
 public class MyTalkControllerDF extends BaseDialogFragment implements View.OnClickListener {
     private VoiceTalkQueueBinding mBinding;
 
-    private List<RoomUser> talkQuene;
+    /**
+     * 对话框自己持有的列表，适配器始终绑定这一个实例
+     */
+    private final List<RoomUser> talkQuene = new ArrayList<>();
+
+    /**
+     * 已发出上麦邀请、仍在列表中的用户idx
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     private ControllerAdapter queueAdapter;
 
@@ -64,13 +76,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        talkQuene = VoiceRoom.getInstance().getManagrList();
+        // Each showing of the dialog starts with every talk button enabled.
+        pendingInvites.clear();
+        reloadQueue();
         dealNodata();
         queueAdapter = new ControllerAdapter(talkQuene);
         queueAdapter.setOnItemChildClick((tv, position) -> {
+            // A row bound before the list shrank may still report an old position.
+            if (position < 0 || position >= talkQuene.size()) {
+                return;
+            }
             RoomUser roomUser = talkQuene.get(position);
+            // Only the first tap for a listed user sends the invitation.
+            if (!pendingInvites.add(idxKey(roomUser))) {
+                return;
+            }
             // Sends the tapped user's idx with the fixed arguments 50 and false.
             BaseSocket.getInstance().voiceAddRoomAdmin(roomUser.getIdx(), 50, false);
+            queueAdapter.notifyItemChanged(position);
         });
         mBinding.ivClose.setVisibility(View.GONE);
         mBinding.viewLineBottom.setVisibility(View.INVISIBLE);
@@ -78,11 +101,14 @@
         mBinding.tvCancleQueue.setVisibility(View.INVISIBLE);
         mBinding.tvTitle.setText(getString(R.string.my_talk_controller));
         queueAdapter.setOnItemChildDelClick(position -> {
-            // The idx is read before the row is removed so the cancel request targets the tapped
-            // user; the whole list is then redrawn.
-            BaseSocket.getInstance().cancelRequestPhone(talkQuene.get(position).getIdx());//取消申请取消当前用户
-            talkQuene.remove(position);
-            queueAdapter.notifyDataSetChanged();
+            if (position < 0 || position >= talkQuene.size()) {
+                return;
+            }
+            // The user is read before the row is removed so the cancel request targets the tapped
+            // user; the user is then dropped from the dialog and from the room's manager list.
+            RoomUser roomUser = talkQuene.get(position);
+            BaseSocket.getInstance().cancelRequestPhone(roomUser.getIdx());//取消申请取消当前用户
+            removeUser(roomUser);
         });
         mBinding.rvQueue.addItemDecoration(new VoiceItemDecoration(getContext()));
         mBinding.rvQueue.setAdapter(queueAdapter);
@@ -93,8 +119,12 @@
      * 消息列表改变
      */
     public void notifyQueneChange() {
-        // dealNodata uses mBinding, so this must only be called after onCreateView has run.
-        talkQuene = VoiceRoom.getInstance().getManagrList();
+        // The copy is refreshed at any time; the views are only touched once they exist, and
+        // onViewCreated reads the list again anyway.
+        reloadQueue();
+        if (mBinding == null) {
+            return;
+        }
         dealNodata();
         if (queueAdapter != null)
             queueAdapter.notifyDataSetChanged();
@@ -110,6 +140,43 @@
         } else {
             mBinding.llNodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 用房间当前的管理列表刷新对话框自己的列表
+     */
+    private void reloadQueue() {
+        List<RoomUser> source = VoiceRoom.getInstance().getManagrList();
+        talkQuene.clear();
+        // A null room list is shown the same way as an empty one.
+        if (source != null) {
+            talkQuene.addAll(source);
+        }
+        // Users who left the list lose their invited state, so they can be invited again later.
+        Set<String> present = new HashSet<>();
+        for (RoomUser user : talkQuene) {
+            present.add(idxKey(user));
+        }
+        pendingInvites.retainAll(present);
+    }
+
+    /**
+     * 从对话框和房间管理列表中移除该用户
+     */
+    private void removeUser(RoomUser roomUser) {
+        talkQuene.remove(roomUser);
+        pendingInvites.remove(idxKey(roomUser));
+        List<RoomUser> source = VoiceRoom.getInstance().getManagrList();
+        if (source != null && source != talkQuene) {
+            source.remove(roomUser);
+        }
+        // Removing the last row has to bring the no-data hint back.
+        dealNodata();
+        queueAdapter.notifyDataSetChanged();
+    }
+
+    private static String idxKey(RoomUser roomUser) {
+        return String.valueOf(roomUser.getIdx());
     }
 
 
@@ -150,6 +217,11 @@
                 return;
             }
 
+            // A user who has already been invited cannot be invited again while still listed.
+            boolean invited = pendingInvites.contains(idxKey(roomUser));
+            binding.tvToTalk.setEnabled(!invited);
+            binding.tvToTalk.setAlpha(invited ? 0.5f : 1f);
+
             binding.tvToTalk.setOnClickListener(v -> {
                 // mOnChildClick comes from the base adapter and is set through setOnItemChildClick
                 // in onViewCreated.
